When an exception stops an asynchronous store or update, the message left on the order parameters is the same fixed text in every case. Whoever reads it cannot tell a failure to load the asset metadata from one that strikes after the library server has already been notified, although the two call for different follow-up. The message should also say which stage of the order was under way and what type of exception ended it. The existing text should stay at the start of the message, and the status values should remain -1 for store-from-async and -2 for any other order.

The run method does its work inside one large try and follows it with seven catches. Each catch logs the exception and then sets exactly the same message: a prefix held in l_msg followed by a fixed ICMRM_STORE_FAILED text. Then it sets status -1 if the order is store-from-async and -2 otherwise. The seven handlers differ only in what they write to the log.

So everything that distinguishes one failure from another goes to the log, and nothing of it reaches params. That matters because params is the channel by which the creating code learns the result: the thread is built as a plain Thread from a single argument, and run returns nothing. The code that holds the parameters object knows that something failed and whether the order was a store, but no more.

The stages inside the try are not equivalent. If getMeta throws, the store has not even been attempted. If storeFromAsync throws, the store itself failed. If commitUpdate throws, notifyLSAndClearTx has already returned true, so the library server has been told of the result while the local update is incomplete. An operator would want to check quite different things in those cases, yet today the three leave an identical message.

The exception type alone does not settle it. Several of these calls go to the database and could probably all raise RMDatabaseException, so a message naming only the type would still mix up a failed metadata load with a failed status read. The step alone is also thin, since a missing row and a lost connection during the same step are different problems. I therefore want both in the message.

For the step I keep a local variable, l_step, and assign it just before each stage begins. It is declared outside the try so that every catch can read it, and it starts at a value for the preparation done before the metadata is loaded, which covers building the asset object. Whatever is thrown, the variable holds the last stage that was entered. The alternative is to wrap each call in its own try, but that would multiply the seven handlers by the number of stages and bury the flow of the transaction branches.

The wording of the steps lives in private constants. Notifying the library server is reached from several branches, and committing the library server status from two, so literals would have to be kept in agreement by hand. The constants are phrases that read on from the words "failed while", which keeps the finished message a readable sentence rather than a code that someone has to look up.

The message and status logic moves into one private method, reportFailure, which takes the step and the Throwable. Extending the text in seven copies would invite them to drift apart. The parameter has to be Throwable because one of the catches handles ThreadDeath, which is an Error. Each handler keeps its own log calls exactly as they are, including the connection failure handler that logs only the message without a stack trace.

I put the class name of the exception in the message but leave out its own text. That text can be null, can be long, and may carry detail that belongs in the log, where every handler already writes it. The class name is always present and is enough to tell a reader which log entry to look for. I use getClass().getName() so that two classes with the same short name in different packages cannot be confused.

Take an update-from-async order whose getMeta call throws a NullPointerException. At present it lands in the general Exception handler, and the message ends with the fixed text and says nothing more, with status -2. With the new lines the message begins with those same characters and continues "- failed while loading the asset metadata (java.lang.NullPointerException)". The status is still -2, because the order is not store-from-async.

Now let the same order get as far as commitUpdate and have that call throw the same exception. Today the result is indistinguishable from the first case: same message, same -2. Afterwards the ending is "- failed while committing the update (java.lang.NullPointerException)", which tells the reader that the notification had already succeeded. For a store-from-async order that hits a MalformedURLException in storeFromAsync, the ending is "- failed while completing the store (java.net.MalformedURLException)" and the status is -1 as before.

The transaction branches need the most care. Both status reads share one step, and the notify step is set straight after them so that it covers the 'R' branch. In the 'C' branch the step changes to the metadata reload before getMetaForAsync and back to notification afterwards; without that second assignment a notification failure would be blamed on the reload. The fallback call to ucommitLSStatusTx gets its own step in both the store and the update, which means its single-statement if and else bodies need braces.

The final commit or rollback also gets a step, since either of those calls can probably throw. I word it as ending the database transaction, because the assignment comes before l_success is tested and so applies to both outcomes. A ThreadDeath may arrive at any moment, and there the message names the stage most recently entered, which is the most that can honestly be said.

One path stays outside this work. When l_success is false and nothing is thrown, run rolls back, and these lines set neither a message nor a status there. There is no exception to describe, and giving that outcome a status would change what the holder of params gets. Whether the notification call already records something of its own still has to be checked, so I leave that path as it is.

Anything that looks for the current text at the start of the message keeps working, because the new part is only appended and the double space between prefix and text is preserved. A reader that compares the whole message for equality would notice, and the order-handling code should be checked for that. A test should make each stage throw in turn and pin down the beginning of the message, the step phrase, the class name and the status for both kinds of order. The most valuable cases are a failure in notification after the reload and one in commitUpdate, since those depend on the step being moved on at the right moment.

@@ -4,7 +4,8 @@
  * manager, loads the asset's metadata and file name, and completes the store. Without transactions
  * it sets status 0 and succeeds; with them it reads the library-server status for the transaction
  * and notifies the server. The database work is committed on success and rolled back otherwise,
- * and each caught failure sets status -1 for store-from-async or -2 for any other order.
+ * and each caught failure sets status -1 for store-from-async or -2 for any other order. The
+ * message of a caught failure names the step that was under way and the class of the exception.
  */
 package com.ibm.mm.icmrm;
 
@@ -38,6 +39,21 @@
 	 */
 	private ICMRMOrderParameters	params;
 
+	/**
+	 * Steps of an order, worded to follow "failed while" in the failure message. run records each
+	 * step before starting it, so that a catch can report the one that was under way.
+	 */
+	private static final String STEP_PREPARE	= "preparing the order";
+	private static final String STEP_META		= "loading the asset metadata";
+	private static final String STEP_FILE_NAME	= "resolving the asset file name";
+	private static final String STEP_STORE		= "completing the store";
+	private static final String STEP_TX_STATUS	= "reading the transaction status";
+	private static final String STEP_ASYNC_META	= "reloading the asynchronous metadata";
+	private static final String STEP_NOTIFY		= "notifying the library server";
+	private static final String STEP_LS_STATUS	= "committing the library server status";
+	private static final String STEP_UPDATE		= "committing the update";
+	private static final String STEP_END_TX		= "ending the database transaction";
+
 	ICMAsyncThread(ICMRMOrderParameters cmdParams)
 	{
 		params	= cmdParams;
@@ -50,8 +66,9 @@
 	{
 		ICMRMDBManager l_db = null;
 		boolean			     l_success	 = false;
-		// Prefix for the failure message that every catch sets.
-		String l_msg = new String("ICMRMApplSrvr.ICMAsyncThread: ");
+		// The step under way, for the failure message that every catch sets. Declared outside the
+		// try so that the catches can read it.
+		String l_step = STEP_PREPARE;
 		if ( l_db == null )
 			l_db = new ICMRMDBManager();
 		try
@@ -61,10 +78,13 @@
 		    
 		    // The metadata and the file name are loaded, in that order, before storeFromAsync is
 		    // called.
+		    l_step = STEP_META;
 		    l_asset.getMeta( false );
 
+		    l_step = STEP_FILE_NAME;
 		    l_asset.getAssetFileName(params);
 
+  			l_step = STEP_STORE;
   			l_asset.storeFromAsync( );
 
   			// Without transactions there is no library-server notification: status 0 is set and
@@ -80,9 +100,11 @@
                 // version, collection and transaction id; only lsStatus picks a branch below, and
                 // any value other than 'R' or 'C' leaves l_success false, so the work is rolled
                 // back.
+                l_step = STEP_TX_STATUS;
                 l_asset.lsStatus = l_db.getLSStatusTx( l_asset.libraryServerId, l_asset.itemId, l_asset.version, l_asset.collectionId,  l_asset.txId );
                 l_asset.actStatus = l_db.getACTStatusTx( l_asset.libraryServerId,  l_asset.itemId, l_asset.version,  l_asset.collectionId,  l_asset.txId );
                 l_log.trace( "lsStatus: " + l_asset.lsStatus );
+                l_step = STEP_NOTIFY;
                 // For 'R' the notify code is -1 for a store and -2 for an update; an update first
                 // swaps in the temporary and original item ids from params.
                 if ( l_asset.lsStatus == 'R' )
@@ -108,19 +130,26 @@
                     if (params.getOrder().equals("store-from-async")) 
                     {	// store-from-async
                         l_asset.setinfoNotifyLS( 0 );
+                        l_step = STEP_ASYNC_META;
                         l_asset.getMetaForAsync(  );
+                        l_step = STEP_NOTIFY;
                         l_success = l_asset.notifyLSAndClearTx( );
                         // When the notification fails, the ucommitLSStatusTx result becomes the
                         // outcome, for a store as for the update below.
                         if ( l_success == false )
+                        {
+                            l_step = STEP_LS_STATUS;
                             l_success = l_db.ucommitLSStatusTx( l_asset.libraryServerId, l_asset.itemId, l_asset.version, l_asset.collectionId, l_asset.txId );
+                        }
                     }
                     else
                     	// update-from-async
                     {
 
                         l_asset.setinfoNotifyLS( 0 );
+                        l_step = STEP_ASYNC_META;
                         l_asset.getMetaForAsync(  );
+                        l_step = STEP_NOTIFY;
                         l_asset.setItemId( params.getTmpItemID() );
                         l_asset.setorigItemId( params.getOrgItemID() );
                         l_success = l_asset.notifyLSAndClearTx( );
@@ -130,13 +159,18 @@
                         {
 						    l_asset.setNewCollectionId( l_asset.collectionId );
 						    l_asset.setNewVersion( l_asset.version );
+						    l_step = STEP_UPDATE;
 						    l_asset.commitUpdate();
                         }
                         else
+                        {
+                            l_step = STEP_LS_STATUS;
                             l_success = l_db.ucommitLSStatusTx( l_asset.libraryServerId, l_asset.itemId, l_asset.version, l_asset.collectionId, l_asset.txId );
+                        }
                     }
                 }
             }
+            l_step = STEP_END_TX;
             // Whichever branch ran, l_success alone decides between commit and rollback.
             if ( l_success )    
                 l_db.commit();
@@ -148,24 +182,14 @@
 		catch(RMDatabaseException ex)
 		{
 			l_log.error(ex.getMessage(), ex);
-			params.setMessage(l_msg + " ICMRM_STORE_FAILED: Video Charger load "
-			);
-			if(params.getOrder().equals("store-from-async") )
-			    params.setStatus(-1);
-			else
-                params.setStatus(-2);
+			reportFailure( l_step, ex );
 
 		}
 		catch(RMDataNotFoundException ex)
 		{
 			l_log.debug("asset data not found for order store from async");
 			l_log.error(ex.getMessage(), ex);
-			params.setMessage(l_msg + " ICMRM_STORE_FAILED: Video Charger load "
-			);
-			if(params.getOrder().equals("store-from-async") )
-			    params.setStatus(-1);
-			else
-                params.setStatus(-2);
+			reportFailure( l_step, ex );
 
 		}
 		catch(RMVCConnectFailureException ex)
@@ -174,47 +198,27 @@
 			// Unlike the other catches, this one logs only the message, so no stack trace is
 			// written.
 			l_log.error(ex.getMessage());
-			params.setMessage(l_msg + " ICMRM_STORE_FAILED: Video Charger load "
-			);
-			if(params.getOrder().equals("store-from-async") )
-			    params.setStatus(-1);
-			else
-                params.setStatus(-2);
+			reportFailure( l_step, ex );
 
 		}
 		catch(MalformedURLException ex)
 		{
 			l_log.debug("Video Charger connection fail");
 			l_log.error(ex.getMessage(), ex);
-			params.setMessage(l_msg + " ICMRM_STORE_FAILED: Video Charger load "
-			);
-			if(params.getOrder().equals("store-from-async") )
-			    params.setStatus(-1);
-			else
-                params.setStatus(-2);
+			reportFailure( l_step, ex );
 
 		}
 		catch(RMIOException ex)
 		{
 			l_log.debug("Video Charger load fail");
 			l_log.error(ex.getMessage(), ex);
-			params.setMessage(l_msg + " ICMRM_STORE_FAILED: Video Charger load "
-			);
-			if(params.getOrder().equals("store-from-async") )
-			    params.setStatus(-1);
-			else
-                params.setStatus(-2);
+			reportFailure( l_step, ex );
 
 		}
 		catch(Exception ex)
 		{
 			l_log.error(ex.getMessage(), ex);
-			params.setMessage(l_msg + " ICMRM_STORE_FAILED: Video Charger load "
-			);
-			if(params.getOrder().equals("store-from-async") )
-			    params.setStatus(-1);
-			else
-                params.setStatus(-2);
+			reportFailure( l_step, ex );
 		}
         catch(ThreadDeath td)
         {
@@ -223,15 +227,32 @@
             // reported like the others and not rethrown, so the thread still disconnects and ends
             // normally.
             l_log.error(td.getMessage(), td);
-			params.setMessage(l_msg + " ICMRM_STORE_FAILED: Video Charger load "
-			);
-			if(params.getOrder().equals("store-from-async") )
-			    params.setStatus(-1);
-			else
-                params.setStatus(-2);
+			reportFailure( l_step, td );
         }
        // Reached after the try block or any of the catches, so the connection is released on
        // success and on each handled failure.
        l_db.disconnect();
 	}
+
+	// -------------------------------------------------------------------
+	// reportFailure
+	// -------------------------------------------------------------------
+	/**
+	 * Sets the message and status of a caught failure on params. step is one of the STEP_
+	 * constants; of the failure only the class name is used, since its text goes to the log.
+	 */
+	private void reportFailure( String step, Throwable failure )
+	{
+		// The fixed text comes first, so code that looks for it at the start still finds it.
+		StringBuffer l_msg = new StringBuffer( "ICMRMApplSrvr.ICMAsyncThread: " );
+		l_msg.append( " ICMRM_STORE_FAILED: Video Charger load " );
+		l_msg.append( "- failed while " ).append( step );
+		l_msg.append( " (" ).append( failure.getClass().getName() ).append( ")" );
+		params.setMessage( l_msg.toString() );
+
+		if ( params.getOrder().equals("store-from-async") )
+			params.setStatus( -1 );
+		else
+			params.setStatus( -2 );
+	}
 }
